When this screen finds no session on start, it is meant to shut the app down and bring it back at the splash screen. That recovery is unreliable. On newer Android versions, building the pending intent that performs the restart can throw before the process exits, so the user gets a crash and no restart. Even where it works, the restart alarm is one the system may hold back, so the app can stay closed for an unknown time. The restart should be scheduled in a form current Android accepts, and it should fire promptly.

The restart1 method is the screen's only recovery route. onCreate calls it with delay 0 when Newlogin.preg is missing, which is before any view exists. The method sets dont_disconnect when a session exists and builds an intent for SplashScreen with NEW_TASK and CLEAR_TASK. It wraps that intent with PendingIntent.getActivity, passing 0 as the flags. It then hands the pending intent to AlarmManager.set with RTC at the current time plus the delay, and calls System.exit(2). The scheduled intent is the only thing that brings the app back, so each step before the exit has to succeed.

The first weakness is the flags value of 0. From Android 12 onward, an app targeting that level must say whether a PendingIntent is mutable or immutable. With neither flag, getActivity throws IllegalArgumentException. In restart1 that exception comes before mgr.set and before System.exit(2). No alarm is registered, and the exception propagates out of onCreate. That happens before super.onCreate has run, so the user sees a crash and the app never returns to the splash screen. The one path meant to recover from a lost session fails at the moment it is needed.

The fix for that is to mark the pending intent immutable. Nothing ever fills in or changes the SplashScreen intent after it is built; it is a plain component intent with fixed flags. FLAG_IMMUTABLE is the correct declaration for it, and mutability would add nothing. The flag exists from API 23, so I guard it with Build.VERSION_CODES.M. Older devices keep the present value of 0, which is all they accept. Mutable is not a sensible alternative, because nothing needs to mutate the intent.

The second weakness is AlarmManager.set itself. Since API 19, set delivers inexactly, and the system may defer the alarm to batch it with others. For a restart right after System.exit, that means the user can face a dead app for an unpredictable stretch. The doc comment promises a trigger at now plus delay, and an inexact alarm does not keep that promise. setExact, available from KITKAT, delivers at the requested time. Using it on those versions makes the behaviour match the comment.

setExact has a catch on recent versions. Apps targeting Android 12 and later need permission to schedule exact alarms, and without it setExact throws SecurityException. Checking with canScheduleExactAlarms would tie compilation to the newest SDK constants, and this method should not depend on that. So I wrap setExact in a try that catches SecurityException and falls back to the existing inexact set with the same trigger time and pending intent. A slow restart is far better than an exception that stops System.exit(2) from being reached. Below KITKAT, set is already exact, so those versions keep calling it unchanged.

I considered starting SplashScreen directly with startActivity just before exiting, and dropping the alarm. That races the exit. The launch request is asynchronous, and killing the process right after issuing it does not reliably bring the app back. The file already relies on the alarm-plus-exit pattern, and the alarm lives in the system service, outside the dying process. Keeping that pattern and making its two calls safe is the smaller and sturdier fix.

I also looked at changing the request code or adding FLAG_CANCEL_CURRENT. With request code 0 and an intent that has no extras, reusing an existing matching PendingIntent is harmless: it would start the same activity with the same flags. So I leave that part alone. The problem is only the missing mutability flag, not which instance gets reused.

Beyond the body of restart1, the change needs an import of android.os.Build, since the version checks use Build.VERSION.SDK_INT and Build.VERSION_CODES. The method's doc comment also has to describe the new behaviour: exact scheduling where the system allows it, with the inexact call as fallback. The onCreate comment only says that restart1 restarts the app before any view is set up, and that stays true. The onBackPressed path does not touch the alarm, so it needs nothing.

Nothing a caller relies on moves. restart1 keeps its public signature and its int delay parameter. It still sets dont_disconnect only when preg is non-null, still builds the same SplashScreen intent with the same activity flags, and still ends with System.exit(2). The trigger time is still System.currentTimeMillis() plus delay; I compute it once into a local so that the exact call and the fallback use the same value. The screens that open this activity by intent are unaffected, since none of this runs unless the session is missing.

Take delay 0 at wall-clock time T on a device running Android 12 with the app targeting it. Today getActivity receives 0 and throws IllegalArgumentException. mgr.set is never reached, System.exit(2) is never reached, and onCreate fails with a crash. Afterwards getActivity receives FLAG_IMMUTABLE and returns normally. setExact(RTC, T) is tried first; if exact alarms are not permitted, it throws SecurityException and set(RTC, T) registers the alarm instead. Either way, System.exit(2) runs and the splash screen comes back.

On an Android 9 device with the same delay 0, today set(RTC, T) registers an inexact alarm that the system may deliver later than T. Afterwards the pending intent carries FLAG_IMMUTABLE, setExact(RTC, T) succeeds without any special permission on that version, and the splash screen is scheduled for exactly T. On a device below API 19, the flags remain 0 and set is called as before, so behaviour there is identical.

One edge to keep in mind is that a SecurityException thrown by setExact must not escape. It would skip System.exit(2) just as the IllegalArgumentException does today, so the catch has to cover the exact call and nothing wider. Another is that getSystemService for the alarm service works before super.onCreate, as it does today, because the context is attached before onCreate runs. The change adds no new dependence on that ordering.

A test should pin down three things. On API 23 and above, the pending intent passed to the alarm manager is immutable. On KITKAT and above, setExact is called with RTC and the current time plus delay. When setExact throws SecurityException, set is still called with the same trigger time and pending intent, and the method still reaches the exit. An instrumented run with a missing session on an Android 12 target should show the app relaunching at SplashScreen rather than crashing.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,8 +103,10 @@
     }
     /**
      * Marks dont_disconnect when a session exists and schedules SplashScreen through AlarmManager
-     * at now plus delay milliseconds. It then exits the process with status 2, so the scheduled
-     * intent starts the app from scratch. With delay 0 the trigger time equals the current time.
+     * at now plus delay milliseconds. The pending intent is immutable where the platform supports
+     * it, and the alarm is exact where exact alarms are permitted, falling back to an inexact
+     * alarm otherwise. It then exits the process with status 2, so the scheduled intent starts the
+     * app from scratch. With delay 0 the trigger time equals the current time.
      */
     public void restart1(int delay){
         if(preg!=null) {
@@ -111,10 +114,25 @@
         }
         Intent intent = new Intent(this,SplashScreen.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Newer platforms reject a PendingIntent that does not declare its mutability.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                intent, 0);
+                intent, pendingFlags);
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
+        long triggerAt = System.currentTimeMillis() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                mgr.setExact(AlarmManager.RTC, triggerAt, mPendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may not be permitted; an inexact alarm still restarts the app.
+                mgr.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+            }
+        } else {
+            mgr.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+        }
         System.exit(2);
     }
 
